The main screen tests check asking for storage permission only on the merge tile. Cut, My files and Ringtones could skip the request, open after a denial, or stay shut after a grant, and the tests would still pass. Even for merge, only part of what its screen receives is checked after a grant. Cover all four tiles for both denial and grant, with the same expectations of the opened screen as when permissions are already held. Also cover a grant that follows a denial on a different tile. Failures should say which tile is at fault.

The permission test taps one tile. It denies the request for R.id.merge and checks that nothing starts, then taps merge again, grants, and checks that SelectAudioActivity opens with isSingle false. R.id.cut, R.id.folder and R.id.music are tapped only in eachTileOpensItsScreenWithThePermissionsHeld, which calls grantStorage first. So the path a new user takes, tapping a tile before granting anything, is pinned for merge alone, and a mistake in the wiring of any other tile goes unseen.

Merge itself is checked unevenly. With permissions held, the test compares isSingle, isSetResult and startActivity, expecting false, false and 1. After a grant it looks only at the class name and isSingle. Suppose the resumed tap starts SelectAudioActivity with isSingle false but startActivity 0. Today assertFalse gets false and the test passes. When both paths share one expectation, the lists are [false, false, 1] and [false, false, 0], and the assertion fails with the label Merge.

The root of both gaps is that knowledge about a tile is spread around. The ids and labels sit in the launcher test, the screens and extras in the held-permissions test, and a partial copy in the permission test. Adding three more tiles to the last one by copying would mean repeating every class name and extra again. I prefer one table, tiles, holding for each tile its id, label, screen and, where it opens SelectAudioActivity, the two extras that differ. The launcher test can read its ids and labels from the same table, in the same order, so its comparison with Cut, Merge, My files and Ringtones stays as strict as it is.

The table needs one shared assertion, assertOpens, used wherever a screen is expected. It has to keep a detail of the present checks: each default passed to getBooleanExtra is the opposite of the expected value, so a missing extra fails instead of passing by accident. Cut reads isSingle with default false and expects true; merge reads it with default true and expects false. Using the negation of the tile's expected isSingle as the default preserves that for both. isSetResult keeps default true against an expected false, and startActivity keeps -1. The two tiles without extras stop after the class name, which is all that is checked for them now.

For the request itself I want a helper that taps, confirms that the tap asked, answers, and returns whatever started next. The present test compares the request code in lastRequestedPermission, and I keep that. It is not enough alone once the helper also runs for a second tap: that property describes the latest request, so if the second tap opened a screen without asking, the code from the first, denied request would still match. I therefore also compare the action of the started intent with the platform's permission request action. The test already writes the matching extra names as literal strings, so a literal action fits its style.

Take My files with no permission granted. If its tap opened DisplayActivity straight away, the present tests would say nothing, because nobody taps R.id.folder in that state. With the helper, the started intent is an explicit one for DisplayActivity, its action is probably null, and the comparison with the request action fails under the label My files. If the tap did nothing at all, the safe call on the action also gives null, so the failure still names the tile rather than surfacing as a bare null pointer.

The case that crosses tiles deserves its own test. The activity probably remembers which tile was waiting while the permission screen is up, and a stale memory would open the wrong thing. The present sequence cannot reveal that, since both taps are on merge and remembering the first looks the same as remembering the last. Denying cut and then granting merge separates them. Both lead to SelectAudioActivity, so the class name alone would not tell them apart, but the extras do: cut would give [true, false, 0] where [false, false, 1] is expected. A final check that nothing else starts covers both actions running.

In the loop over all tiles I launch a fresh activity for each one. Reusing a single activity would mix this concern with the cross-tile one, and an early failure would be harder to read. The denial and the following grant still share one activity per tile, which keeps the existing check that a second tap asks again after a refusal.

One assumption needs confirming against MainActivity: that all four tiles go through the storage request. The held-permissions test grants storage before tapping any of them, and MainActionPermissions.REQUEST_ACTION_STORAGE reads like a single code for every action, so it is probably so. If one tile turns out to open freely on purpose, the new test will name it, and the table is the place to record the exception.

I leave the count of four shown dialogs as a literal in the held-permissions test. It describes how many dialogs the whole run shows, and I have no firm ground for splitting it per tile. Nothing outside the tests has to change, and no existing expectation becomes weaker: every id, label, class and extra compared today is still compared, and the three extras are now checked on the granted path as well.

@@ -21,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    /** A tile of the main screen; [isSingle] and [startActivity] are the extras of those that open [SelectAudioActivity]. */
+    private class Tile(val id: Int, val label: String, val screen: Class<out Activity>, val isSingle: Boolean? = null, val startActivity: Int? = null)
+
+    private val tiles = listOf(
+        Tile(R.id.cut, "Cut", SelectAudioActivity::class.java, isSingle = true, startActivity = 0),
+        Tile(R.id.merge, "Merge", SelectAudioActivity::class.java, isSingle = false, startActivity = 1),
+        Tile(R.id.folder, "My files", DisplayActivity::class.java),
+        Tile(R.id.music, "Ringtones", DefaultAudioActivity::class.java)
+    )
+
     private fun launch(): MainActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
@@ -32,12 +42,20 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** [opened] starts this tile's screen; the defaults differ from what is expected, so a missing extra fails. */
+    private fun Tile.assertOpens(opened: Intent?) {
+        assertEquals(label, screen.name, opened?.component?.className)
+        if (isSingle == null) return
+        val extras = listOf(opened!!.getBooleanExtra("isSingle", !isSingle), opened.getBooleanExtra("isSetResult", true), opened.getIntExtra("startActivity", -1))
+        assertEquals(label, listOf(isSingle, false, startActivity), extras)
+    }
+
     @Test
     fun launcherShowsFourLabelledTilesAndTheAds() {
         val activity = launch()
         val label = CustomImageView::class.java.getDeclaredField("mText").apply { isAccessible = true }
-        val labels = listOf(R.id.cut, R.id.merge, R.id.folder, R.id.music).map { label.get(activity.findViewById(it)) }
-        assertEquals(listOf("Cut", "Merge", "My files", "Ringtones"), labels)
+        val labels = tiles.map { label.get(activity.findViewById(it.id)) }
+        assertEquals(tiles.map { it.label }, labels)
         val banner = activity.findViewById<FrameLayout>(R.id.bannerAd).getChildAt(0) as TextView
         assertEquals("Ad", banner.text.toString())
         val native = activity.findViewById<FrameLayout>(R.id.nativeAd).getChildAt(0) as TextView
@@ -48,14 +66,7 @@
     fun eachTileOpensItsScreenWithThePermissionsHeld() {
         grantStorage()
         val activity = launch()
-        val cut = activity.tap(R.id.cut)!!
-        assertEquals(SelectAudioActivity::class.java.name, cut.component!!.className)
-        assertEquals(listOf(true, false, 0), listOf(cut.getBooleanExtra("isSingle", false), cut.getBooleanExtra("isSetResult", true), cut.getIntExtra("startActivity", -1)))
-        val merge = activity.tap(R.id.merge)!!
-        assertEquals(SelectAudioActivity::class.java.name, merge.component!!.className)
-        assertEquals(listOf(false, false, 1), listOf(merge.getBooleanExtra("isSingle", true), merge.getBooleanExtra("isSetResult", true), merge.getIntExtra("startActivity", -1)))
-        assertEquals(DisplayActivity::class.java.name, activity.tap(R.id.folder)!!.component!!.className)
-        assertEquals(DefaultAudioActivity::class.java.name, activity.tap(R.id.music)!!.component!!.className)
+        tiles.forEach { it.assertOpens(activity.tap(it.id)) }
         assertEquals(4, ShadowDialog.getShownDialogs().size)
     }
 
@@ -67,18 +78,31 @@
         shadowOf(this).receiveResult(ask, Activity.RESULT_OK, data)
     }
 
+    /** Taps [tile], which must ask for storage, answers with [result] and returns what starts then. */
+    private fun MainActivity.tapAndAnswer(tile: Tile, result: Int): Intent? {
+        val ask = tap(tile.id)
+        assertEquals(tile.label, "android.content.pm.action.REQUEST_PERMISSIONS", ask?.action)
+        assertEquals(tile.label, MainActionPermissions.REQUEST_ACTION_STORAGE, shadowOf(this).lastRequestedPermission.requestCode)
+        answer(ask!!, result)
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun aTapWithoutThePermissionsAsksAndOpensOnlyWhenGranted() {
+        for (tile in tiles) {
+            val activity = launch()
+            assertNull(tile.label, activity.tapAndAnswer(tile, PackageManager.PERMISSION_DENIED))
+            tile.assertOpens(activity.tapAndAnswer(tile, PackageManager.PERMISSION_GRANTED))
+        }
+    }
+
+    @Test
+    fun aGrantOpensTheTileTappedLastAndNotTheOneDeniedBefore() {
         val activity = launch()
-        val denied = activity.tap(R.id.merge)!!
-        assertEquals(MainActionPermissions.REQUEST_ACTION_STORAGE, shadowOf(activity).lastRequestedPermission.requestCode)
-        activity.answer(denied, PackageManager.PERMISSION_DENIED)
+        val (cut, merge) = tiles
+        assertNull(activity.tapAndAnswer(cut, PackageManager.PERMISSION_DENIED))
+        merge.assertOpens(activity.tapAndAnswer(merge, PackageManager.PERMISSION_GRANTED))
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        activity.answer(activity.tap(R.id.merge)!!, PackageManager.PERMISSION_GRANTED)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectAudioActivity::class.java.name, opened.component!!.className)
-        assertFalse(opened.getBooleanExtra("isSingle", true))
     }
 
     @Test
